Errors from the links API are often hard to act on, especially in the bulk sendLinkSignals call. A bad item inside the third entry is reported as "bad argument #1" even though the call has one argument. A stray named key makes a later entry look missing. A bad scope or a ship-only entry gives no entry number at all. Type errors never say what was actually passed. A malformed item id is reported as an unknown item. The limit errors do not say how to get back under the cap.

Every error should name the entry it concerns, say what was received, and, for the limits, say how to recover.

All frequency parsing goes through parseFrequency(value, argument). Its messages are built as "bad argument #" + argument + " (detail)". For sendLinkSignal, getLinkSignal, listen and unlisten that is right, because key(args, 0) passes the real 1-based Lua positions 1 and 2. sendLinkSignals, however, calls parseFrequency(entry.get(1.0), 1) and parseFrequency(entry.get(2.0), 2) for every entry. A typo in the second entry's first frequency therefore reads "bad argument #1 (unknown item 'minecraft:stik')". That points at the signals table as a whole and says nothing about which entry is wrong. In a batch of up to 128 entries, that is the main thing the user needs to know.

The position number is wired straight into the message text, so I want parseFrequency to take the prefix of the message instead. I keep the existing package-visible parseFrequency(Object, int) with the same signature and the same "bad argument #" prefix. It now just delegates with "bad argument #" + argument, so every single-call message keeps the same argument number. The work moves into a private overload that takes a String where. sendLinkSignals passes "Signal #" + i + " frequency 1" or " frequency 2". The example above then reads "Signal #2 frequency 1 (unknown item 'minecraft:stik')", which matches the "Signal #i …" wording the loop already uses for its own errors.

I considered leaving parseFrequency alone and wrapping the whole entry in a try/catch that adds "Signal #i: " to whatever comes out. That gives "Signal #2: bad argument #1 (unknown item …)", which keeps the misleading argument number and only adds noise. A prefix parameter removes the wrong information rather than piling more on top of it.

scope() and requireShip() raise their own messages with no context. I do use the wrap-and-prefix approach for them, through a small helper that rebuilds the LuaException as "Signal #" + i + ": " + original message. Their texts contain nothing wrong that needs replacing, and scope() and requireShip() are shared with every other function. Today an entry {f1, f2, 15, "shp"} gives "Unknown scope 'shp' (expected \"all\" or \"ship\")". It will give "Signal #3: Unknown scope 'shp' (expected …)". The same applies to "Scope \"ship\" needs the computer to be on a ship" when the entry's strength clamps above 0. The try around scope() always throws from its catch, so the local stays definitely assigned after it.

The second weakness is table shape. count is signals.size(), and the comment says plainly that this includes non-numeric keys. Entries are read at 1.0 through count. So a table such as {{"minecraft:redstone", "", 15}, mode = "x"} has size 2. Slot 2.0 is empty, and the user gets "Signal #2 must be a table {f1, f2, strength [, scope]}" for an entry they never wrote. A 0 index or a fractional key shifts the blame the same way.

Before reading entries, I check every key and require it to be an integral number between 1 and count. The size counts distinct keys, so if all of them lie in that range they are exactly 1..count. If any key lies outside it, some slot in the range is missing and the present code throws anyway. The new check therefore only changes which message a broken table gets; no table that works today starts failing. The example becomes "Signals must be a list of tables; unexpected key 'mode'". A key of 0.0 is shown as 0, 1.5 stays 1.5, and a boolean or table key is shown by its type. NaN fails the rint comparison and is rejected, which also matches today, where a NaN key could never be found by get((double) i).

The third weakness is that type errors never say what arrived. CC's own argument errors follow the "expected …, got nil" convention, and this API's hand-made ones do not. I add a Lua-style type name helper that maps null to nil, String to string, Number to number, Boolean to boolean and Map to table, and falls back to the class's simple name for anything else. The helper feeds a ", got …" suffix on every type error: the entry-not-a-table error, the strength error, the scope-not-a-string error, and, inside parseFrequency, the missing 'item' string, the non-number 'color' and the wrong overall frequency type. A common slip such as {f1, f2, "15"} now reports "Signal #1 needs a strength number, got string". Passing true as a frequency gives "bad argument #1 (item id, frequency table or nil expected, got boolean)". These single-call texts gain only the suffix.

parseFrequency also folds two different mistakes together. The comment says tryParse returns null for a malformed id, "which is reported as an unknown item". "Minecraft:Redstone" has uppercase characters, which a resource location rejects, so it is reported as an unknown item, and the user may go looking for a missing mod. I split the two cases. A null location now throws "(malformed item id '…')", and only a well-formed id with no registry entry says "unknown item". I rewrite the comment to describe that split. Empty ids and air still map to EMPTY exactly as before.

The fourth area is the limits. In sendLinkSignals the cap check already counts new keys with a set and throws before anything is sent. The message, though, is the bare "Too many transmitters on this computer (max 128)", even though the code has both numbers at hand. transmitterLimit now takes a detail string. The bulk call passes "this call would add N to the M already active", and send passes "all N in use". Both messages end with how to recover: withdraw some with strength 0 or call clearAll.

The listener cap in listen gets the same treatment, with unlisten named as the way out. The "Too many signals in one call" error gains ", got N" so the user sees by how much they overshot.

Nothing about when errors are thrown changes, other than the order in which two problems in one table are found. The key-shape check runs before entries are read, so a table with both a stray key and a bad entry now reports the stray key first. In sendLinkSignals, validation still happens entirely before any send. Atomicity and the comment about it stay as they are. The count-sized arrays and the withdrawal handling also stay. I update the comment above count to say that stray keys are reported on their own.

The new helpers stay private and static beside key(). The only package-level name involved, parseFrequency(Object, int), keeps its signature and its "bad argument #" prefix. The registration in the API factory constructs LinksAPI exactly as before. The config list of function names is untouched, because no Lua function is added or renamed.

A test should pin down several things. A bulk entry with an unknown item names its signal number and frequency slot, not an argument number. A named key in the signals table yields the unexpected-key message, and the same holds for a 0 key. A string strength reports "got string". An uppercase item id is called malformed, while a lowercase id that does not exist is still called unknown. sendLinkSignal with a bad first frequency still produces "bad argument #1 (…)" with the same detail text. The transmitter cap message in a bulk call carries both the would-add and the already-active counts, and nothing is sent when it fires.

@@ -253,6 +253,15 @@
     static RedstoneLinkNetworkHandler.Frequency parseFrequency(@Nullable Object value, int argument)
             throws LuaException {
         // argument is the 1-based Lua position used in error messages.
+        return parseFrequency(value, "bad argument #" + argument);
+    }
+
+    /**
+     * parseFrequency with errors reported as {@code where (detail)}, so a frequency read from inside
+     * a table can name the entry it came from rather than a call argument.
+     */
+    private static RedstoneLinkNetworkHandler.Frequency parseFrequency(@Nullable Object value, String where)
+            throws LuaException {
         if (value == null) return RedstoneLinkNetworkHandler.Frequency.EMPTY;
         String id;
         Integer color = null;
@@ -261,23 +270,26 @@
         } else if (value instanceof Map<?, ?> table) {
             Object item = table.get("item");
             if (!(item instanceof String string))
-                throw new LuaException("bad argument #" + argument + " (frequency table needs an 'item' string)");
+                throw new LuaException(where + " (frequency table needs an 'item' string, got " + typeName(item) + ")");
             id = string;
             Object c = table.get("color");
             // Only the low 24 bits are kept, so 0x1FF0000 becomes 0xFF0000, and intValue truncates
             // fractions. A missing color leaves the item undyed.
             if (c instanceof Number number) color = number.intValue() & 0xFFFFFF;
-            else if (c != null) throw new LuaException("bad argument #" + argument + " ('color' must be a number)");
+            else if (c != null) throw new LuaException(where + " ('color' must be a number, got " + typeName(c) + ")");
         } else {
-            throw new LuaException("bad argument #" + argument + " (item id, frequency table or nil expected)");
+            throw new LuaException(where + " (item id, frequency table or nil expected, got " + typeName(value) + ")");
         }
         // Empty id maps to the empty frequency without a registry lookup.
         if (id.isEmpty()) return RedstoneLinkNetworkHandler.Frequency.EMPTY;
         ResourceLocation location = ResourceLocation.tryParse(id);
-        // tryParse gives null for a malformed id, which is reported as an unknown item.
-        Optional<Item> item = location == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(location);
+        // tryParse gives null for a malformed id, which is reported separately from a well-formed
+        // id that names no registered item.
+        if (location == null)
+            throw new LuaException(where + " (malformed item id '" + id + "')");
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(location);
         if (item.isEmpty())
-            throw new LuaException("bad argument #" + argument + " (unknown item '" + id + "')");
+            throw new LuaException(where + " (unknown item '" + id + "')");
         // Air also maps to the empty frequency, the same as nil.
         if (item.get() == Items.AIR) return RedstoneLinkNetworkHandler.Frequency.EMPTY;
         ItemStack stack = new ItemStack(item.get());
@@ -301,6 +313,38 @@
         return out;
     }
 
+    /** Lua-style type name of a converted argument, for the "got ..." part of error messages. */
+    private static String typeName(@Nullable Object value) {
+        if (value == null) return "nil";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Map<?, ?>) return "table";
+        return value.getClass().getSimpleName();
+    }
+
+    /** Whether a table key is one of the list positions 1 through count. */
+    private static boolean isListIndex(Object key, int count) {
+        if (!(key instanceof Number number)) return false;
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= 1 && d <= count;
+    }
+
+    /** A table key as the user wrote it: strings quoted, whole numbers without a fraction. */
+    private static String describeKey(Object key) {
+        if (key instanceof String string) return "'" + string + "'";
+        if (key instanceof Number number) {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && !Double.isInfinite(d) ? Long.toString((long) d) : Double.toString(d);
+        }
+        return "of type " + typeName(key);
+    }
+
+    /** Prefixes an error raised while checking one entry of a bulk call with that entry's number. */
+    private static LuaException inSignal(int index, LuaException cause) {
+        return new LuaException("Signal #" + index + ": " + cause.getMessage());
+    }
+
     private static Couple<RedstoneLinkNetworkHandler.Frequency> key(IArguments args, int first) throws LuaException {
         // Arguments are 0-based while error positions are 1-based: first = 0 reads Lua arguments
         // #1 and #2.
@@ -328,10 +372,15 @@
         ServerLevel level = level();
         // count is the table size, including any non-numeric keys. Entries are read at 1.0 through
         // count because Lua numbers arrive as Double, so every slot in that range must hold a
-        // table.
+        // table. Every key must be one of those positions; a stray key such as a name or a 0 index
+        // is reported by itself rather than as a missing entry further along.
         int count = signals.size();
         if (count > MAX_SIGNALS_PER_CALL)
-            throw new LuaException("Too many signals in one call (max " + MAX_SIGNALS_PER_CALL + ")");
+            throw new LuaException("Too many signals in one call (max " + MAX_SIGNALS_PER_CALL + ", got " + count + ")");
+        for (Object index : signals.keySet()) {
+            if (!isListIndex(index, count))
+                throw new LuaException("Signals must be a list of tables; unexpected key " + describeKey(index));
+        }
         // Resolve and validate every entry up front so a bad entry applies nothing, and count how
         // many brand-new transmitters the call would create so the cap can be checked before any
         // signal lands — the call stays atomic against the per-computer transmitter limit.
@@ -340,21 +389,33 @@
         Scope[] scopes = new Scope[count];
         Set<Couple<RedstoneLinkNetworkHandler.Frequency>> newKeys = new HashSet<>();
         for (int i = 1; i <= count; i++) {
-            if (!(signals.get((double) i) instanceof Map<?, ?> entry))
-                throw new LuaException("Signal #" + i + " must be a table {f1, f2, strength [, scope]}");
+            Object raw = signals.get((double) i);
+            if (!(raw instanceof Map<?, ?> entry))
+                throw new LuaException("Signal #" + i + " must be a table {f1, f2, strength [, scope]}, got " + typeName(raw));
             Couple<RedstoneLinkNetworkHandler.Frequency> key = Couple.create(
-                    parseFrequency(entry.get(1.0), 1), parseFrequency(entry.get(2.0), 2));
-            if (!(entry.get(3.0) instanceof Number strength))
-                throw new LuaException("Signal #" + i + " needs a strength number");
+                    parseFrequency(entry.get(1.0), "Signal #" + i + " frequency 1"),
+                    parseFrequency(entry.get(2.0), "Signal #" + i + " frequency 2"));
+            Object strengthValue = entry.get(3.0);
+            if (!(strengthValue instanceof Number strength))
+                throw new LuaException("Signal #" + i + " needs a strength number, got " + typeName(strengthValue));
             Object scopeName = entry.get(4.0);
             if (scopeName != null && !(scopeName instanceof String))
-                throw new LuaException("Signal #" + i + " scope must be a string");
-            Scope scope = scope(Optional.ofNullable((String) scopeName));
+                throw new LuaException("Signal #" + i + " scope must be a string, got " + typeName(scopeName));
+            Scope scope;
+            try {
+                scope = scope(Optional.ofNullable((String) scopeName));
+            } catch (LuaException e) {
+                throw inSignal(i, e);
+            }
             // A strength that clamps to 0 skips the ship check and does not count as a new
             // transmitter.
             int clamped = Math.clamp(strength.intValue(), 0, 15);
             if (clamped > 0) {
-                requireShip(level, scope);
+                try {
+                    requireShip(level, scope);
+                } catch (LuaException e) {
+                    throw inSignal(i, e);
+                }
                 // A set, so repeating a key counts once. Withdrawals in the same call do not
                 // offset the count: with 127 transmitters, two new keys give 129 > 128 and the
                 // call throws before any signal is sent.
@@ -364,13 +425,16 @@
             strengths[i - 1] = clamped;
             scopes[i - 1] = scope;
         }
-        if (transmitters.size() + newKeys.size() > MAX_LINKS) throw transmitterLimit();
+        if (transmitters.size() + newKeys.size() > MAX_LINKS)
+            throw transmitterLimit("this call would add " + newKeys.size() + " to the " + transmitters.size()
+                    + " already active");
         // Entries apply in order, so a later entry for the same key overrides an earlier one.
         for (int i = 0; i < count; i++) send(level, keys.get(i), strengths[i], scopes[i]);
     }
 
-    private static LuaException transmitterLimit() {
-        return new LuaException("Too many transmitters on this computer (max " + MAX_LINKS + ")");
+    private static LuaException transmitterLimit(String detail) {
+        return new LuaException("Too many transmitters on this computer (max " + MAX_LINKS + "; " + detail
+                + "). Withdraw some with strength 0 or call clearAll");
     }
 
     private void send(ServerLevel level, Couple<RedstoneLinkNetworkHandler.Frequency> key, int strength, Scope scope)
@@ -394,7 +458,7 @@
         }
         if (existing == null) {
             // The cap applies only to new links; a scope replacement has already freed its slot.
-            if (transmitters.size() >= MAX_LINKS) throw transmitterLimit();
+            if (transmitters.size() >= MAX_LINKS) throw transmitterLimit("all " + transmitters.size() + " in use");
             VirtualLink link = new VirtualLink(key, scope, false);
             link.transmitted = strength;
             transmitters.put(key, link);
@@ -454,7 +518,9 @@
             if (existing.scope == scope) return existing.received;
             remove(level, listeners, existing);
         }
-        if (listeners.size() >= MAX_LINKS) throw new LuaException("Too many listeners on this computer (max " + MAX_LINKS + ")");
+        if (listeners.size() >= MAX_LINKS)
+            throw new LuaException("Too many listeners on this computer (max " + MAX_LINKS
+                    + "). Stop some with unlisten or call clearAll");
         VirtualLink link = new VirtualLink(key, scope, true);
         // received is primed before registration, so the first event fires only on a real change
         // from the returned value.
